Shooting leaves stray bullets behind and sometimes removes the wrong one. There is only one bullet timer, and every new shot restarts it. If the player fires twice within a second, only the oldest bullet is cleared when that timer runs out, and the other keeps flying indefinitely. When a bullet hits an enemy, the oldest bullet in the level disappears instead of the one that hit, so a later shot can pass through and hit a second target.

Each bullet should vanish exactly one second after it is fired, or at once when it hits something. The bullet removed must be the one that made the hit.

Bullet lifetime today rests on one float, timeLeftBulletDelay, together with the public flag shot_fired. spawnBullet sets the float to 1 each time a bullet is created. Judging from how the renderer uses the controller, it calls spawnBullet and then sets shot_fired to true. handleInputGame subtracts the frame time from the float every frame. Once the float is below zero while shot_fired is set, it clears the flag and removes index 0 of level.bullets. So the whole bullet list shares a single countdown, and that countdown can only ever drop one bullet.

This breaks as soon as two bullets overlap in time. Suppose bullet A is fired at t = 0 and bullet B at t = 0.5. The second spawnBullet pushes the countdown back to 1, so nothing expires at t = 1.0. At about t = 1.5 the countdown passes zero, index 0 (A) is removed and shot_fired goes false. B is never removed by the timer, because the branch needs shot_fired to be true and the timer is not restarted. B stays in level.bullets, and the collision loops keep testing it every frame.

The hit handlers make it worse. onCollisionBulletWithBlackDragon and its three siblings receive the bullet that overlapped the enemy, but they ignore that parameter and call level.bullets.removeIndex(0). Suppose A is fired at 0 and B at 0.2, and B hits an Enemy1 at 0.4. The enemy is marked shot and scored correctly, but A is removed while B flies on. B can hit a second enemy later, and only then does removeIndex(0) take it out. The handler Javadoc even says "the oldest bullet is removed", so this is how the code is written, not a slip in one place.

The root cause is that a lifetime belongs to a bullet, but it is stored as a single value on the controller. The fix is to give every bullet its own remaining time. Bullet lives in another class, and I do not want to add state there for a concern that belongs to this controller's loop. So I keep a map from Bullet to remaining seconds inside the controller. I use an IdentityHashMap because what matters is the object in level.bullets, not any equality Bullet might define. Equal positions or dimensions must never merge two entries. A parallel Array of floats aligned with level.bullets would be simpler, but it breaks whenever anything removes a bullet by value or by index without updating the parallel list. The Level probably does that for bullets that leave the screen, though that still has to be checked.

The map replaces timeLeftBulletDelay completely, so the field and its reset in init go away. The map is created in initLevel, next to the existing shot_fired and rect_bullet resets. initLevel builds a new Level, and so a new bullet list, so any lifetimes carried over from the previous level would refer to bullets that no longer exist. init reaches initLevel anyway, so a full reset also gets a fresh map. I add a BULLET_LIFETIME constant of one second. The value used to be a bare literal in spawnBullet, and it is now needed both where a bullet is registered and where a missing entry is treated as new.

spawnBullet now registers the new bullet in the map with the full lifetime and no longer touches any shared timer. Its Javadoc changes to match: it no longer starts "a one-second delay that handleInputGame counts down", it gives this bullet its own second. Bullets already in flight keep whatever time they have left.

In handleInputGame the single-timer block becomes a call to a new expireBullets(deltaTime). That method walks level.bullets from the last index down to zero. For each bullet it subtracts the frame time from the stored remaining time. A bullet that goes below zero is removed by index together with its map entry. Walking backwards keeps the lower indices valid while removing. If a bullet has no entry, it is treated as having the full lifetime, so a bullet added by some other path is not dropped early or skipped forever. After the walk, an iterator over the map's key set removes entries for bullets that level.bullets no longer holds, using an identity contains. Without this, bullets removed elsewhere would pile up in the map until the next initLevel.

shot_fired is a public field, and the renderer writes it, so its meaning has to stay recognisable. Today it goes false when the timer drops a bullet and when any bullet hits. Probably the renderer uses it to decide when firing is allowed again, though that is an inference. I keep both behaviours: expireBullets clears it whenever a bullet times out, and the hit handlers still clear it as before. One difference is intended. The old expiry only ran while shot_fired was true. After a hit had cleared the flag, the remaining bullets were never timed out. Now every bullet expires on its own schedule whatever the flag says, which is the whole point of the task.

The four hit handlers now call a small removeBullet(bullet) instead of level.bullets.removeIndex(0). That helper removes the given bullet by identity from level.bullets and drops its map entry. The handlers are called from inside a for-each over level.bullets and are always followed by break, so removing during that iteration is as safe as the old index removal was. The iteration ends right after the removal. The outer enemy loop then starts a fresh pass over the shortened list for the next enemy, so a consumed bullet cannot hit a second enemy in the same frame. The rest of each handler is unchanged: score, the shot flag and time, the garbage queue and the floating "+points" text. Only the BlackDragon Javadoc needs correcting, since the others say "same steps".

With the two timelines from above under the new code: A fired at 0 and B at 0.5 are removed just after t = 1.0 and t = 1.5 respectively, and nothing is left behind. With A at 0 and B at 0.2, when B hits the Enemy1 at 0.4, B is the bullet that disappears. A keeps flying and is removed when it passes its own second, around t = 1.0, unless it hits something first.

Some edge cases stay as they are. handleInputGame does not run during the game-over or goal countdown, so bullets stop ageing during those phases, just as the old timer did. On a lost life that restarts the level, initLevel replaces both the level and the map, so no stale entry survives. The bullet-versus-enemy loops still break on the first overlapping bullet even when the enemy is already shot. That bullet passes through the dying enemy as it does today, and it now keeps its own lifetime rather than borrowing someone else's.

A test should fire two bullets half a second apart, step the controller through handleInputGame via update, and check that level.bullets has size 1 just after one second and size 0 just after one and a half. A second test should place a later bullet over an Enemy1 while an earlier bullet is elsewhere. After one update, the earlier bullet must still be in level.bullets, the later one must be gone, and score must have risen by the enemy's score.

@@ -50,6 +50,9 @@
 import com.valvomex.lostrun.oldman.luis.RedDragon;
 import com.valvomex.lostrun.oldman.luis.TextRenderer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 public class LogicController extends InputAdapter implements Disposable {
   private static final String TAG = LogicController.class.getName();
 
@@ -68,7 +71,12 @@
    */
   public float timeLeftGameOverDelay;
   public boolean shot_fired;
-  private float timeLeftBulletDelay;
+  /**
+   * Seconds each live bullet has left before it is dropped. Every bullet keeps its own lifetime,
+   * so firing again does not reset the countdown of bullets already in flight.
+   */
+  private IdentityHashMap<Bullet, Float> bulletTimeLeft;
+  private static final float BULLET_LIFETIME = 1f;
 
   private boolean gameOverAdShown;
   public  CameraHelper cameraHelper;
@@ -129,7 +137,6 @@
 		// Read once per init; only stored in this class.
 		accelerometerAvailable = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 		cameraHelper = new CameraHelper();
-		timeLeftBulletDelay = 0;
 		text_renderer = new Array<TextRenderer>();
 	    timeLeftGameOverDelay = 0;
 	    livesVisual = lives;
@@ -175,6 +182,9 @@
 	    
 	    shot_fired = false;
 	    rect_bullet = new Rectangle(0,0,0,0);
+	    // The new level starts with its own bullet list, so lifetimes from the previous level are
+	    // dropped.
+	    bulletTimeLeft = new IdentityHashMap<Bullet, Float>();
 	    
 	    // Physics goes last because its bodies are built from the rocks of the level just loaded.
 	    initPhysics();
@@ -411,14 +421,9 @@
 	 */
 	private void handleInputGame(float deltaTime) {
 		    
-		timeLeftBulletDelay -= deltaTime;
-	   // When the one-second delay from spawnBullet has run out and shot_fired is set, the oldest
-	   // bullet (index 0) is dropped.
-	   if(timeLeftBulletDelay < 0 && shot_fired) {
-		   shot_fired = false;
-		   if(level.bullets.size > 0)
-			   level.bullets.removeIndex(0);
-	   }
+		// Every bullet counts down its own second here; one that runs out is dropped and clears
+		// shot_fired.
+		expireBullets(deltaTime);
 		if (cameraHelper.hasTarget(level.player)) {	
 		    // Player Movement (LEFT)
 		 if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
@@ -448,7 +453,8 @@
 	
 	/**
 	 * Places a bullet one unit ahead of the player, a quarter of the player height up, copies its
-	 * box into rect_bullet, and starts a one-second delay that handleInputGame counts down.
+	 * box into rect_bullet, and gives this bullet its own one-second lifetime; bullets already in
+	 * flight keep theirs.
 	 */
 	public void spawnBullet() {
 		Bullet bullet = new Bullet();
@@ -460,7 +466,41 @@
 		 
 		 level.bullets.add(bullet);
 		 
-		 timeLeftBulletDelay = 1;
+		 bulletTimeLeft.put(bullet, BULLET_LIFETIME);
+	}
+	
+	/**
+	 * Counts down the lifetime of every bullet in the level and drops each one whose second has
+	 * run out. A bullet without an entry is treated as just fired, so it is never dropped early.
+	 * Walking backwards keeps the indices valid while removing.
+	 */
+	private void expireBullets(float deltaTime) {
+		for (int i = level.bullets.size - 1; i >= 0; i--) {
+			Bullet bullet = level.bullets.get(i);
+			Float timeLeft = bulletTimeLeft.get(bullet);
+			float remaining = (timeLeft == null ? BULLET_LIFETIME : timeLeft) - deltaTime;
+			if (remaining < 0) {
+				level.bullets.removeIndex(i);
+				bulletTimeLeft.remove(bullet);
+				shot_fired = false;
+			} else {
+				bulletTimeLeft.put(bullet, remaining);
+			}
+		}
+		// Entries for bullets the level no longer holds are dropped so the map does not grow.
+		for (Iterator<Bullet> it = bulletTimeLeft.keySet().iterator(); it.hasNext();) {
+			if (!level.bullets.contains(it.next(), true))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Removes the bullet that made the hit, together with its lifetime, rather than whichever
+	 * bullet happens to be oldest.
+	 */
+	private void removeBullet(Bullet bullet) {
+		level.bullets.removeValue(bullet, true);
+		bulletTimeLeft.remove(bullet);
 	}
 	/**
 	 * Edges count as inside: a point exactly on r.x + r.width returns true.
@@ -672,14 +712,14 @@
 	}
 	
 	/**
-	 * Handles only the first hit: score is added, the oldest bullet is removed, the shot time is
+	 * Handles only the first hit: score is added, the bullet that hit is removed, the shot time is
 	 * stored for garbageCollector, and a floating "+points" text appears at the dragon.
 	 */
 	private void onCollisionBulletWithBlackDragon(BlackDragon dragon, Bullet bullet) {
 		if(!dragon.shot) {
 			shot_fired = false;
 			score +=dragon.getScore();
-			level.bullets.removeIndex(0);
+			removeBullet(bullet);
 			dragon.shot = true;
 			dragon.timeShot = TimeUtils.nanoTime();
 			blackdragon_garbage.add(dragon);
@@ -693,7 +733,7 @@
 		if(!dragon.shot) {
 			shot_fired = false;
 			score +=dragon.getScore();
-			level.bullets.removeIndex(0);
+			removeBullet(bullet);
 			dragon.shot = true;
 			dragon.timeShot = TimeUtils.nanoTime();
 			reddragon_garbage.add(dragon);
@@ -707,7 +747,7 @@
 		if(!enemy.shot) {
 			shot_fired = false;
 			score +=enemy.getScore();
-			level.bullets.removeIndex(0);
+			removeBullet(bullet);
 			enemy.shot = true;
 			enemy.timeShot = TimeUtils.nanoTime();
 			enemy2_garbage.add(enemy);
@@ -721,7 +761,7 @@
 		if(!enemy.shot) {
 			shot_fired = false;
 			score +=enemy.getScore();
-			level.bullets.removeIndex(0);
+			removeBullet(bullet);
 			enemy.shot = true;
 			enemy.timeShot = TimeUtils.nanoTime();
 			enemy1_garbage.add(enemy);
